The playlist manager keeps its last status in shared preferences, and the app asks whether a load, expansion or save is running by reading it back. If the process dies while work is underway, or a request fails with an unexpected runtime error, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the app believes the work is still running and may never start a new load. An unfinished status that can no longer finish should read as the matching error. A request that fails unexpectedly should record that error and report it like any other failure.

The service writes every PlaylistStatus to private shared preferences through setStatus and putPreference. getStatus reads only the enum name under the STATUS key and hands it back unchanged. isLoading, isExpanding and isSaving are thin wrappers around getStatus. The app uses these helpers to decide whether it may start work. One example is the `!Radio115177_PlaylistManager.isLoading(this)` check before a load is triggered, and another is the `isSaving` check before an expansion.

The stored value is written with commit, so it outlives the service instance and also the process. Nothing in the file ever clears a running status except the next setStatus from a request that gets far enough to write one. Two ordinary events leave a running status behind. The first is the system killing the process in the middle of loadPlaylist or savePlaylist. The second is an unchecked exception on the IntentService worker. The file itself names such a case: a missing resource-id extra in an expand request leaves 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that, so the worker dies and the process goes with it. In both cases the preferences keep LOADING, EXPANDING or SAVING, and every later isLoading or isSaving call answers from state that no thread will ever finish.

The first half of the fix is telling a live running status from a dead one. A running status is only trustworthy while the process that wrote it is alive. I therefore store, next to the status, a token that identifies the writing process. I could have used the process id, but ids are reused, especially across reboots, and a match would then wrongly vouch for a dead status. Instead I use a private static final String created from UUID.randomUUID() when the class loads. It is the same for every service instance and every caller inside one process, and it is new in every new process. UUID is standard library, so the only new import is java.util.UUID.

putPreference writes the token in the same editor and the same commit as the status, so the two can never disagree. getStatus keeps its current reading of the status. If that status is running and the stored token differs from this process's token, getStatus returns the matching error instead. A missing token counts as different. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three constants are already used in this file.

I weighed CANCELLED_LOADING and CANCELLED_EXPANDING for the interrupted case. A dead process, however, is not a user cancel, and there is no cancelled status for saving at all. Errors give one consistent mapping, and they describe a request that did not complete. Finished statuses such as FRESH, STALE, SAVED or EXPANDED pass through untouched whatever the token says, because they remain true after the process is gone.

This relies on the app and the service sharing a process. I am fairly confident they do. The activity reads and writes the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, and that sharing only works inside one process. If the service ever ran in its own process, every running status would read as an error from the activity side. That would need a different design, and shared preferences in private mode do not sync across processes anyway.

I leave getStatus as a pure reader and do not write the repaired value back. The mapping is deterministic, so every reader sees the same answer. The next request overwrites both the status and the token anyway. A getter that commits to disk from whatever thread calls it would be a surprising side effect.

The second half is the in-process failure. onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent, inside a try that catches RuntimeException. The catch works from the volatile status field rather than from the intent's action. An expand request that goes on to save has moved to SAVING by the time savePlaylist runs. An exception there is a failed save, not a failed expansion, and the status field already says so.

If that status is running, the wrapper prints the stack trace, as the file does with IOException, and stores the matching error. It then broadcasts an ACTION_ERROR the same way the normal paths do. For EXPANDING it passes a null file and the id of currentPlaylist, which is still the playlist the request started from, because currentPlaylist is only replaced after EXPANDED is stored. For LOADING and SAVING it passes the EXTRA_FILENAME of the intent, which is the load path, the save path of an expand-then-save, or the save target.

If the status is not running, the wrapper rethrows. That case covers an exception from AudioService.onPlaylistLoaded after FRESH is stored, or from onPlaylistExpanded after EXPANDED. The work has already reached a final status there, and I do not want to overwrite it or hide a fault that behaved this way before.

For example, suppose a load is running and the system kills the process. The preferences hold STATUS=LOADING with the old process token. After restart, getStatus today returns LOADING and isLoading returns true indefinitely. With the change, the token does not match, getStatus returns ERROR_LOADING, isLoading is false and the app can trigger a fresh load.

As a second example, take an expand request without EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the process crashes and EXPANDING is left behind. With the change, the wrapper stores ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The existing comment saying callers must pass all four ids is still good advice, so I reword it to say that the failure now ends as ERROR_EXPANDING. The class header comment also gains a sentence on the token and the recovery, and the comment on the preferences name no longer claims they hold only the status.

Compatibility is straightforward. The STATUS key and its enum-name format stay exactly as they are, and the token sits under a new key that older code simply never reads. Preferences written before this change have no token. Their finished statuses read as before, and a running status reads as its error, which is correct because nothing from that era can still be running. ACTION_CANCEL intents and null intents pass through the wrapper untouched. No public name, action, extra or broadcast changes.

A test should pin down several cases. After any setStatus, both keys must be present. A foreign or missing token must turn each of the three running statuses into its error and leave FRESH, SAVED and the other finished statuses alone. A matching token must return the stored running status as is. An expand intent with a zero resource id must end with ERROR_EXPANDING and one error broadcast. An exception raised after FRESH must still propagate.

@@ -3,8 +3,11 @@
  * intent at a time. A load reads a file through a PlaylistLoader and checks its age. An expand
  * builds a new playlist from the current one plus four string-array resources. A save writes the
  * current playlist to a file. Each step records a PlaylistStatus both in a volatile field and in
- * private shared preferences, which the static helpers read back; results leave as local
- * broadcasts. The static currentPlaylist is replaced by a successful load or expand and read by
+ * private shared preferences, together with a token of the process that wrote it, which the
+ * static helpers read back. A running status left behind by a process that has since died, or by
+ * a request that failed with an unexpected runtime error, is reported as the matching error status
+ * instead of staying stuck. Results leave as local broadcasts. The static currentPlaylist is
+ * replaced by a successful load or expand and read by
  * expand and save, while cancel intents reach onStartCommand on the main thread and set flags that
  * the worker checks after loading or expanding returns.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service to do playlist loading, expanding and saving on its background worker thread.
@@ -34,11 +38,20 @@
     private static final String PACKAGE_PREFIX = "net.mivorio.dev278432.app406510.Radio115177.PlaylistManager.";
 
     /**
-     * Holds only the last status, stored under STATUS as the enum constant's name and rewritten on
-     * every setStatus, so it outlives the service instance and any context can read it.
+     * Holds the last status, stored under STATUS as the enum constant's name, and under PROCESS the
+     * token of the process that stored it. Both are rewritten on every setStatus, so they outlive
+     * the service instance and any context can read them.
      */
     private static final String PREFERENCES_NAME = "net.mivorio.dev278432.app406510.Radio115177.PlaylistManager";
     private static final String PREFERENCES_STATUS_KEY = "STATUS";
+    private static final String PREFERENCES_PROCESS_KEY = "PROCESS";
+
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and
+     * caller within one process and different in every new process, even one that reuses an old
+     * process id. A running status stored under another token can never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final String ACTION_PREFIX = PACKAGE_PREFIX + "action.";
     private static final String BROADCAST_ACTION_PREFIX = PACKAGE_PREFIX + "broadcast.";
@@ -178,6 +191,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, vl.name());
+                // The token goes into the same commit, so the status and the process that wrote it
+                // never disagree.
+                editor.putString(PREFERENCES_PROCESS_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so once setStatus returns, getStatus in any context
                 // sees the new value.
                 editor.commit();
@@ -221,8 +237,41 @@
         if (prefs != null) {
             if (prefs.contains(PREFERENCES_STATUS_KEY))
                 retval = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A running status stored by another process (or before tokens were stored) belongs to
+            // a request that died with that process, so it is reported as the matching error.
+            // Finished statuses stay true after the process is gone and are returned as stored.
+            if (isInProgress(retval) &&
+                    !PROCESS_TOKEN.equals(prefs.getString(PREFERENCES_PROCESS_KEY, null))) {
+                retval = failedStatus(retval);
+            }
         }
         return retval;
+    }
+
+    /**
+     * Whether the status says a request is still at work; such a status is only trustworthy while
+     * the process that stored it is alive.
+     */
+    private static boolean isInProgress(PlaylistStatus sts) {
+        return (sts == PlaylistStatus.LOADING || sts == PlaylistStatus.EXPANDING ||
+                sts == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error status that stands for a running status whose request never finished; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus sts) {
+        switch (sts) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return sts;
+        }
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -299,6 +348,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // An unexpected failure while a request is running would otherwise kill the worker and
+            // leave LOADING, EXPANDING or SAVING stored. The status field tells which step failed:
+            // an expand that went on to save has already moved to SAVING.
+            final PlaylistStatus running = status;
+            if (!isInProgress(running)) {
+                // the request had already reached its final status - do not overwrite it
+                throw re;
+            }
+            re.printStackTrace();
+            setStatus(failedStatus(running));
+            if (running == PlaylistStatus.EXPANDING) {
+                // currentPlaylist is only replaced after EXPANDED, so this is the playlist the
+                // request started with.
+                final Playlist pl = currentPlaylist;
+                broadcastError(null, pl != null ? pl.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -354,8 +428,8 @@
                 if (pl != null) {
                     final String currentId = pl.id;
                     // A missing extra leaves 0, which is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it, so callers must
-                    // pass all four ids.
+                    // getStringArray throws Resources.NotFoundException for it; onHandleIntent
+                    // turns that into ERROR_EXPANDING, so callers must still pass all four ids.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
